Tapping OK in the logout confirmation signs the user out locally right away and closes the page, whatever happens to the logout request. The request's callbacks are empty, so a server error or a lost connection is silently ignored. The app then shows the user as signed out while the server session may still be alive. Logout should wait for the server. While it is pending, the exit button should show that it is working and not accept repeated taps. If the request fails, the user should stay signed in, see a short message and be able to try again.

Right now the OK button of the logout dialog does everything at once. It dismisses the dialog and calls logout(), which fires the request through ApiClient with two empty callbacks. Straight after that it calls eventPoster.postConfig(-1, 10, false), posts a LogoutEvent on the NavigatorHolder bus, calls clearUserData(), finishes and runs the slide-out transition. The comment above that block already says sign-out does not wait for the server. That is the weakness. Nothing ties the local sign-out to the outcome of the request, so the client and the server can disagree about whether the user is still logged in.

Take two concrete cases. Say the server answers the logout call with HTTP 500, or the phone is offline and Retrofit ends in onFailure. Under the present lines the config post, the LogoutEvent, the data clearing and finish() have all run before either callback arrives. The user sees the page close and the app treat them as logged out. The failure is then dropped in an empty method body. Under the new lines the same two cases leave the local session alone. The exit button gets its original label back and becomes enabled again, and a short Toast says the logout failed and asks the user to check the network and retry. In the third case, a 2xx response, the user ends up where they do today: same config post, same LogoutEvent, same clearUserData(), same finish and the same transition. It just happens after the response instead of before it.

So I move the local part of sign-out out of the dialog's click handler into its own method, finishLogout(). That method is called only from onResponse when response.isSuccessful() holds. The dialog handler keeps only the dismissal and the call to logout(), and its comment now says that the local session is cleared only once the request succeeds. The event object is still a plain new LogoutEvent() posted on the same bus, and postConfig keeps its three arguments. Whatever other screens do with those events should be unaffected. Only the moment they fire changes.

The code itself suggests another approach: keep the immediate local sign-out and just report a failure afterwards. That does not work. By the time onFailure runs the activity has finished, and the user data is gone. A message would tell the user about a state they can no longer fix from this page. Waiting is the only way to make failure recoverable.

Waiting brings its own problem. A request is now in flight while the page stays open, and the user can tap the exit button again. That would open a second dialog and fire a second logout call. They could also tap the edit button and leave for EditUserInfoActivity in the middle. I add a loggingOut flag that a small setLoggingOut(boolean) helper sets and clears. The helper also disables the exit button and swaps its text to "正在退出..." while the request runs. It restores the original label afterwards. I capture that label from the button in initViews as a CharSequence, so the layout's text stays the single source and I do not hard-code a second copy. onClick returns early for the back, edit and exit buttons while loggingOut is true. logout() itself also refuses to start a second request, as a last line of defence.

Back navigation needs the same treatment. Finishing mid-request would throw away the page that is supposed to react to the response. I override onBackPressed so the system back key is ignored while the flag is set, and the title back button checks the same flag. Blocking back feels heavy-handed, but the request normally settles within the client's timeout. Without the block, a successful logout could arrive with nobody left to act on it, and a failed one could leave the user looking at a screen that no longer exists.

The page can still be destroyed without the user asking, for example on a configuration change. For that I keep a destroyed flag that onDestroy sets next to the existing eventPoster.unregister(this) call. The two response paths treat it differently, on purpose. On success the server has already ended the session, so finishLogout() still posts the config change and the LogoutEvent and calls clearUserData(). It skips only finish() and the transition when the activity is already gone. Leaving the local data in place there would recreate exactly the mismatch this change removes. On failure nothing has changed anywhere, so when destroyed is set the callback does nothing. It does not touch a view or show a Toast on a dead activity. Whether clearUserData() and postConfig behave after onDestroy still has to be checked. They most likely only touch stored data and post on a bus, and that should not depend on the window.

I use response.isSuccessful(), meaning any 2xx status, as the success test. BaseData probably carries an application-level result code as well. I do not read it here because I would be guessing its fields. If the server reports logout refusals inside a 200 body, that check belongs in onResponse later. The structure makes it a one-line addition.

Threading is probably fine. Retrofit on Android delivers enqueued callbacks on the main thread, so setting button state, showing a Toast and calling finish() from onResponse and onFailure needs no extra handoff. The old code also ran the equivalent work on the main thread, inside the click listener.

The new code adds one import, android.widget.Toast. It comes from the same platform the file already uses for TextView and LayoutInflater. The header comment at the top of the class says the dialog's OK signs out and closes the page. I reword it so it says the server is asked first and the page closes only after success. Otherwise it would describe behaviour the class no longer has. The eventPoster field comment still holds as it is, since the config change is still posted through it on logout.

Nothing changes for the other entry points. The profile display path is untouched: showUserInfo, the ExitEvent subscriber and the avatar loading keep working as before. SelfFragment still opens the page the same way. The existing Robolectric test only builds the activity and looks up display_user_avatar, so it keeps passing. Capturing the exit button's label in initViews runs during setup and only reads text.

A test should pin down the three outcomes. With a stubbed ApiClient that answers 2xx, the activity should finish, clearUserData's effect should be visible, and a LogoutEvent should reach the NavigatorHolder bus. With a non-2xx answer or an onFailure call, the activity should not be finishing, the exit button should be enabled again with its original text, and no LogoutEvent should have been posted. While a response is still pending, a second tap on the exit button should open no dialog, and pressing back should leave the activity running.

One smaller edge case is a response that arrives after destroyed is set on a failure path. It is deliberately a no-op, and a test can check that it throws nothing. The success path after destruction should still clear the data, which a test can check the same way.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile read-only and offers editing and logout. onCreate registers
  * this page on an EventPoster, binds the views and draws the inherited userInfo. Each ExitEvent
  * reloads the first stored UserInfoDbModel row and draws it again. The title's right button opens
- * EditUserInfoActivity, and the exit button opens a confirm dialog whose OK signs out and closes
- * the page. onDestroy unregisters from the EventPoster.
+ * EditUserInfoActivity, and the exit button opens a confirm dialog whose OK asks the server to sign
+ * out; only when that request succeeds is the local session cleared and the page closed, while a
+ * failure keeps the user signed in and lets them retry. onDestroy unregisters from the EventPoster.
  */
 package com.dalvizo.copd.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
@@ -42,6 +44,19 @@
     private TextView rightButton;
     private TextView backButton;
     private TextView logoutButton;
+    // the exit button's label from the layout, restored after a failed logout
+    private CharSequence logoutLabel;
+
+    /**
+     * True while the logout request is in flight; the exit button is disabled and taps on the
+     * title buttons, the exit button and the system back key are ignored until it settles.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Set in onDestroy so that a logout response arriving after the page is gone touches no view.
+     */
+    private boolean destroyed = false;
 
     // user avatar
     private CircleImageView avatarView;
@@ -69,8 +84,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would drop the response; wait for the request to settle.
+        if(loggingOut) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Called with this activity when it is destroyed, the counterpart to register(this) in
         // initEventPoster.
         eventPoster.unregister(this);
@@ -97,6 +120,7 @@
         rightButton.setOnClickListener(this);
         logoutButton = (TextView) findView(R.id.display_exit_login_btn);
         logoutButton.setOnClickListener(this);
+        logoutLabel = logoutButton.getText();
 
         avatarView = (CircleImageView) findView(R.id.display_user_avatar);
         nameText = (TextView) findView(R.id.display_name);
@@ -148,10 +172,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.display_title_back){
+            if(loggingOut) return;
             finish();
         }else if(id == R.id.display_title_right_btn){
+            if(loggingOut) return;
             openActivity(EditUserInfoActivity.class);
         }else if(id == R.id.display_exit_login_btn){ // 退出登录
+            if(loggingOut) return;
             showLogoutDialog();
         }
     }
@@ -177,18 +204,9 @@
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // Sign-out does not wait for the server. The request's callbacks are empty, so the
-                // config post, the LogoutEvent, the data clearing and finish all run right after
-                // the request is issued.
+                // Sign-out waits for the server: the local session is only cleared once the
+                // logout request succeeds, see logout().
                 logout();
-                eventPoster.postConfig(-1, 10, false);
-                LogoutEvent logoutEvent = new LogoutEvent();
-                // LogoutEvent goes on the NavigatorHolder bus, not through this page's
-                // EventPoster, so other screens listening there can react.
-                NavigatorHolder.getBus().post(logoutEvent);
-                clearUserData();
-                finish();
-                overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
             }
         });
 
@@ -198,17 +216,56 @@
     }
 
     private void logout(){
-        // Both callbacks are empty, so neither success nor failure of the logout request is acted
-        // on.
+        if(loggingOut) return;
+        setLoggingOut(true);
         ApiClient.getInstance(this).logout(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
+                // The server has ended the session on success, so the local data is cleared even
+                // if this page is already gone.
+                if(response.isSuccessful()){
+                    finishLogout();
+                }else if(!destroyed){
+                    onLogoutFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
+                if(destroyed) return;
+                onLogoutFailed();
             }
         });
     }
 
+    /**
+     * Clears the local session after the server accepted the logout and closes the page.
+     */
+    private void finishLogout(){
+        loggingOut = false;
+        eventPoster.postConfig(-1, 10, false);
+        LogoutEvent logoutEvent = new LogoutEvent();
+        // LogoutEvent goes on the NavigatorHolder bus, not through this page's
+        // EventPoster, so other screens listening there can react.
+        NavigatorHolder.getBus().post(logoutEvent);
+        clearUserData();
+        if(destroyed) return;
+        finish();
+        overridePendingTransition(R.anim.alpha_anim, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Keeps the user signed in and lets them try again.
+     */
+    private void onLogoutFailed(){
+        setLoggingOut(false);
+        Toast.makeText(this, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoggingOut(boolean inProgress){
+        loggingOut = inProgress;
+        logoutButton.setEnabled(!inProgress);
+        logoutButton.setText(inProgress ? "正在退出..." : logoutLabel);
+    }
+
 }
